On the stock-in detail screen the header total is printed exactly as the server sends it, behind the yuan sign. So a record without an amount shows "￥null", and an amount such as "12.5" appears without the two decimals that every material row uses.

A malformed unit price on any row also stops the screen, because the row total is parsed with no safeguard.

The stock-in total should always read as money with two decimals. When the server gives no usable amount, it should fall back to the sum of the row totals. A row with a missing or unreadable price should count as zero. Stock-out is unaffected.

Right now `updateView` fills the stock-in total with `total.setText("￥"+bean.getAmount())`. Whatever `getAmount` returns is glued to the yuan sign. If the value is a null reference, string concatenation turns it into the text "null", and the user sees "￥null". If it is a bare number like "12.5", it is shown as "￥12.5". Either way it sits under a list of rows whose totals are all formatted with `DecimalFormat("######0.00")`. The header and the rows disagree about how money looks, and sometimes the header shows no money at all.

The stock-in row adapter computes its own row total inline. It checks the price for null and emptiness, calls `Double.parseDouble(price)`, multiplies by `item.getNum()`, and formats the result. Nothing catches a `NumberFormatException`. A price like "abc" or "1,5" therefore throws out of `convert`, on the main thread, while the list lays out. One bad row takes the whole screen down.

Both problems come from the same gap. The screen has no single idea of "the money value of a row" or "how money is printed". Each place improvises its own version.

I want three small private helpers on the activity. `rowTotal(InRecordInfo)` returns unit price times quantity. It returns 0 when the price is empty or cannot be parsed. `formatMoney(double)` holds the existing pattern "######0.00" and prepends the yuan sign. `resolveTotal(InOutDetaiResult)` first tries the server amount. If that amount is missing, unparsable, NaN or infinite, it sums `rowTotal` over `bean.getMaterials()` and formats that sum. The stock-in adapter calls `formatMoney(rowTotal(item))`, and the stock-in branch of `updateView` calls `total.setText(resolveTotal(bean))`.

Because the rows and the fallback total go through the same `rowTotal`, the header can never disagree with the sum of the rows when it has to compute it.

For the server amount, the type `getAmount` returns is not something I rely on. It is probably a String, given how it is concatenated, but I read it through `String.valueOf`. That compiles for a String, a boxed number or a primitive. A null reference then becomes the literal text "null", so I treat both an empty value and "null" as missing.

I considered simply hiding `totalLinear` when the amount is missing. That would drop information the rows already give us, and stock-in is the one case where the total row is meant to be visible, as `initView` shows.

I also considered leaving the server string untouched when it parses and only patching the missing case. That keeps "￥12.5" next to rows showing "￥10.00", which is exactly the inconsistency I want gone. So a parsable amount is reformatted too.

This does change what the header shows for every stock-in record whose amount had fewer or more than two decimals. I fix the comment above that line, which currently promises the amount is "printed exactly as the server sent it", because after this it no longer is.

Some examples, using the values the existing comment already uses for a row, price "2.5" and quantity 4. Suppose a record has that single row and the amount "10". Today the header reads "￥10" and the row "￥10.00". With the new lines both read "￥10.00".

Suppose the same record comes back with no amount. Today the header shows "￥null". With the new lines the fallback sums the one row to 10.0 and the header shows "￥10.00".

Suppose a second row arrives with price "abc". Today `convert` throws when the list renders that row. With the new lines that row shows "￥0.00" and adds nothing to a computed total.

Other edge cases follow the same path. An amount of "NaN" parses without an exception, but formatting it would print the NaN symbol, so I check `Double.isNaN` and `Double.isInfinite` and fall back to the row sum. A missing amount with a null or empty materials list sums to 0 and shows "￥0.00", where today it shows "￥null". A negative amount from the server is formatted as given, for example "-5.00"; I do not second-guess it. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim.

If `getAmount` turns out to be a primitive, a missing amount would arrive as 0 and show "￥0.00" without falling back. That is no worse than today, and I note it only as a limit of the fallback.

The stock-out adapter and the stock-out branch of `updateView` are untouched: stock-out shows no prices, and `totalLinear` is hidden for it. The "单价" line in the stock-in row still prints `item.getPrice()` as it arrives. Only the computed row total changes, and only for unparsable prices.

The existing comment in the adapter describing the row arithmetic needs one word added, "unparsable", and the note about the pattern moves into `formatMoney`, where the pattern now lives. `DecimalFormat` and `ArrayList` are already imported, so no new imports are needed. The helpers are private members of the activity, and the anonymous `CommonAdapter` can call them directly. `InOutListActivity` only constructs the intent, so nothing it relies on changes.

A test should pin down a few cases. `rowTotal` should give 10.0 for price "2.5" and quantity 4, and 0 for a null, empty or "abc" price. `formatMoney(0.5)` should give "￥0.50" and `formatMoney(10)` "￥10.00". `resolveTotal` should prefer a parsable amount, turning "12.5" into "￥12.50". It should fall back to the summed rows for a null, "null", "abc" or "NaN" amount, and give "￥0.00" when there are no materials at all.

@@ -222,9 +222,9 @@
         time.setText(createDate);
         if(1 == type){
             editTop.setText(bean.getSupplier());
-            // Only stock-in shows the total amount, prefixed with the yuan sign and printed
-            // exactly as the server sent it.
-            total.setText("￥"+bean.getAmount());
+            // Only stock-in shows the total amount, formatted with two decimals like the rows; a
+            // missing or unparsable amount falls back to the sum of the material rows.
+            total.setText(resolveTotal(bean));
         }else if(2 == type){
             editTop.setText(bean.getReceiptor());
         }
@@ -263,6 +263,30 @@
             });
         }else
             multiImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 入库合计金额：优先使用服务端返回的金额，缺失或无法解析时按材料明细累加
+     * */
+    private String resolveTotal(InOutDetaiResult bean){
+        // valueOf turns a missing amount into "null", which is treated like an empty value.
+        String amount = String.valueOf(bean.getAmount());
+        if(!TextUtils.isEmpty(amount) && !"null".equals(amount)){
+            try {
+                double amountValue = Double.parseDouble(amount);
+                if(!Double.isNaN(amountValue) && !Double.isInfinite(amountValue))
+                    return formatMoney(amountValue);
+            }catch (NumberFormatException e){
+                // 服务端金额无法解析时退回明细累加
+            }
+        }
+        double sum = 0.00;
+        ArrayList<InRecordInfo> materials = bean.getMaterials();
+        if(materials != null){
+            for(InRecordInfo item : materials)
+                sum += rowTotal(item);
+        }
+        return formatMoney(sum);
     }
 
     /**
@@ -285,17 +309,9 @@
                         else
                             helper.setText(R.id.name,name);
                         // Row total is unit price times quantity; for price "2.5" and quantity 4
-                        // the row shows "￥10.00", and an empty or null price leaves it at "￥0.00".
-                        double priceValue = 0.00;
-                        String price = item.getPrice();
-                        if((price != null)&&(!TextUtils.isEmpty(price))){
-                            priceValue = Double.parseDouble(price) * item.getNum();
-                        }
-                        // The pattern forces at least one integer digit and exactly two decimals,
-                        // so 0.5 becomes "0.50".
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        String strPrice = df.format(priceValue);
-                        helper.setText(R.id.price,"￥"+strPrice);
+                        // the row shows "￥10.00", and an empty, null or unparsable price leaves
+                        // it at "￥0.00".
+                        helper.setText(R.id.price,formatMoney(rowTotal(item)));
                         helper.setText(R.id.format_model,"规格/型号   "+item.getSpec());
                         helper.setText(R.id.add_price,"单价   "+item.getPrice());
                         helper.setText(R.id.add_num,"数量   "+item.getNum()+item.getUnit());
@@ -333,6 +349,30 @@
 
         }
 
+    }
+
+    /**
+     * 单行金额：单价乘以数量，单价为空或无法解析时按0计算
+     * */
+    private double rowTotal(InRecordInfo item){
+        String price = item.getPrice();
+        if(TextUtils.isEmpty(price))
+            return 0.00;
+        try {
+            return Double.parseDouble(price) * item.getNum();
+        }catch (NumberFormatException e){
+            return 0.00;
+        }
+    }
+
+    /**
+     * 金额显示：加上人民币符号
+     * */
+    private String formatMoney(double value){
+        // The pattern forces at least one integer digit and exactly two decimals, so 0.5
+        // becomes "0.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return "￥"+df.format(value);
     }
 
     /**
